The membership page always lays out one package per row and four services per row, whatever the window width. On a tablet, or a phone turned sideways, each package stretches across the whole screen and the services sit far apart, so the page looks empty and needs more scrolling than it should. From 600dp of width upwards, please show packages two to a row with an even gap between them, and more than four services per row, up to eight. Row spacing must stay correct for any layout, including after the window changes size. Narrower windows should look as they do today.

The page has two lists, and both have their shape fixed in code. The packages use a plain LinearLayoutManager, which means one full-width item per row. The services use a GridLayoutManager built with a literal 4. Neither asks how much room there is, so the page is laid out for a phone held upright and simply stretched on anything wider.

The numbers show how far that goes. In a 360dp window, ignoring any margins the layout adds, four service columns are about 90dp each, which is comfortable. At 800dp the same four columns are about 200dp each, and a package row runs the full 800dp. The content does not grow to match, so the extra width becomes blank space while the packages still stack one below another.

The count of four also lives in a second spot. The service decoration adds its 10dp top gap only where the adapter position is greater than 3, which is the first-row rule written for exactly four columns. If I changed only the layout manager, the two would disagree. With six columns, positions 4 and 5 would still be in the first row but would receive the 10dp gap, and they would take up space differently from positions 0 to 3 beside them. So the column count and the rule have to move together.

I fix that by having the decoration ask the layout manager for its span count instead of repeating a number. The condition becomes position greater than or equal to getSpanCount(). With four columns that is the same test as before: position 3 gets no gap and position 4 gets 10dp. With six columns, positions 0 to 5 get nothing and position 6 is the first with a gap. There is then one source for the number, and the rule follows any later change to it once the offsets are computed again.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app in density-independent units, so it also gives a sensible answer in split screen, where the size of the physical display would mislead. The alternative is an integer resource with qualified variants, which is a respectable Android habit, but it spreads a small rule over several resource files and gives steps rather than a value that follows the width. Keeping the rule in the class puts it next to the decorations that depend on it.

For the services I take one column per 120dp, never fewer than four and never more than eight. A 320dp window gives 2 by division and is raised to 4, a 360dp window gives 3 and is raised to 4, and 599dp gives 4 by itself. At 600dp the result is 5, at 800dp it is 6, and at 1280dp the division gives 10 and the cap brings it to 8. The lower bound is what keeps phones as they are, and the cap stops a very wide window from turning the grid into one thin strip. How many services the adapter holds still has to be checked: if there are fewer than the column count, the right end of the only row stays empty, which is a matter of looks and not of correctness.

For the packages the rule is simpler: one per row below 600dp, two from 600dp upwards. I do not scale this further, since packages probably carry more text than a service icon and suffer more from being squeezed. The 600dp limit is also the point where the service division first gives five, so both lists change at the same width and there is no range in which only one of them has moved.

I use a GridLayoutManager for the packages in both cases, with a span count of 1 for narrow windows. It is a subclass of LinearLayoutManager and with one span it lays out one full-width item per row, as today. Switching between two kinds of manager would need a branch at creation and a replacement whenever the width crosses the limit, whereas one manager only needs a new span count.

Two packages side by side need a gap between them, and the present decoration gives every item a 16dp top offset and zero at the sides. Putting the full gap on one side of one item would make that item narrower than its neighbour, because offsets are taken out of the equal cell widths. So I share the gap between the columns. On a screen where 16dp is 32px, the left package gets left 0 and right 16, and the right package gets left 16 and right 0. Both lose 16px and end up equally wide, with 32px between them.

The same formula covers the narrow case without a branch. With one column the index is 0, so left is 0 and right is 32 minus 32, which is 0. The result is the offsets 0, 32, 0, 0 that the present line sets. Integer rounding does no harm either: if the gap were 21px, the left item would get 11 on its right and the right item 10 on its left, which still adds up to 21. I take the column from the item's own layout params, because the grid assigns the span index before it asks for offsets.

The window can also change while the page is open. Normally Android recreates the activity, and the setup code then picks the columns for the new width. Whether this activity is declared to handle such changes itself still has to be checked, but if it is, nothing would recompute the columns. I therefore override onConfigurationChanged and apply the new configuration to both managers. When the activity is recreated instead, the override does no work and costs nothing.

Setting the span count alone is not enough there. RecyclerView keeps the offsets it has computed for an attached item until they are marked stale, so an item that moves from the second row to the first could keep its 10dp gap, and a package that moves from a pair to its own row could keep half a side gap. Calling invalidateItemDecorations on both lists makes them ask the decorations again and also requests a layout pass.

Callers see no difference in how they open the page. The mine tab opens it by class without passing anything, and that still works, since the width comes from the page's own resources. What does change for users is that a phone in landscape with at least 600dp of width gets the wider arrangement too. I think that is right, because the same stretched rows appear there, and the limit is about available room and not about the type of device. The item layout for a package also deserves a look at half width, since any side margins of its own would add to the 16dp gap.

Tests should pin the edges of the rule. At 320dp and at 599dp the page should have a span count of 1 for packages and 4 for services, at 600dp it should be 2 and 5, and at 1280dp it should be 2 and 8. For spacing, a service at position 4 should have a 10dp top offset in a four-column window and none in a six-column one, where position 6 is the first to have it. The two packages in a pair should measure the same width. A last case should pass a wider Configuration to a page that is already open and check that both the counts and the offsets follow.

@@ -1,18 +1,20 @@
 /*
- * Membership page with two lists: a vertical list of packages filled from the view model's
- * vipInfoBean, and a four-column grid of services using CarVipServiceAdapter. The validity time
+ * Membership page with two lists: the packages, filled from the view model's vipInfoBean, and a
+ * grid of services using CarVipServiceAdapter. Both take their column count from the window width:
+ * below 600dp a row holds one package or four services, from 600dp upwards it holds two packages
+ * or five to eight services. The validity time
  * comes in through the time extra and is shown at the top. Tapping any package opens a PayDialog
  * with a fixed amount and title, and the pay type it returns picks one of three local handlers,
  * each of which shows toasts.
  */
 package com.brirevia.teacher.app.ui.card;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,20 @@
 
 public class CardVipActivity extends BaseActivity<ActivityCardVipBinding> {
 
+    // Windows at least this wide show the packages side by side.
+    private static final int WIDE_WINDOW_DP      = 600;
+    private static final int TAOCAN_COLUMNS      = 1;
+    private static final int TAOCAN_COLUMNS_WIDE = 2;
+
+    // The service grid gets one column per 120dp of window width, within the two bounds below.
+    private static final int FUWU_COLUMN_WIDTH_DP = 120;
+    private static final int FUWU_MIN_COLUMNS     = 4;
+    private static final int FUWU_MAX_COLUMNS     = 8;
+
     private CardVipTaocanAdapter mTaocanAdapter;
     private CarVipServiceAdapter mServiceAdapter;
+    private GridLayoutManager    mTaocanLayoutManager;
+    private GridLayoutManager    mServiceLayoutManager;
     private String               time;
     private CardInfoViewModel    mViewModel;
 
@@ -67,14 +81,17 @@
      * 初始化服务类型的adpater
      */
     private void initFuwuRecyclerView() {
-        // Four columns per row, which the first-row rule in the decoration below counts on.
-        binding.recycleViewFuwu.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four columns per row, more in wide windows. The first-row rule in the decoration
+        // below reads the count from this layout manager, so it holds for any number of columns.
+        mServiceLayoutManager = new GridLayoutManager(this,
+                fuwuColumns(getResources().getConfiguration()));
+        binding.recycleViewFuwu.setLayoutManager(mServiceLayoutManager);
         binding.recycleViewFuwu.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The 10dp gap goes only on positions above 3. With four columns, positions 0 to 3
+                // The 10dp gap goes on every row but the first. With four columns, positions 0 to 3
                 // (the first row) get no gap and positions 4 and up get 10dp.
-                if (parent.getChildAdapterPosition(view) > 3) {
+                if (parent.getChildAdapterPosition(view) >= mServiceLayoutManager.getSpanCount()) {
                     outRect.top = SizeUtils.dp2px(10f);
                 }
             }
@@ -84,7 +101,10 @@
     }
 
     private void initTaocanRecyclerView() {
-        binding.recycleViewTaocan.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column the grid behaves like a plain vertical list.
+        mTaocanLayoutManager = new GridLayoutManager(this,
+                taocanColumns(getResources().getConfiguration()));
+        binding.recycleViewTaocan.setLayoutManager(mTaocanLayoutManager);
         mTaocanAdapter = new CardVipTaocanAdapter(R.layout.item_vip_taocan);
         binding.recycleViewTaocan.setAdapter(mTaocanAdapter);
 
@@ -95,9 +115,15 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the first included, gets a 16dp top gap and no side or bottom
-                // offset.
-                outRect.set(0, dp2px, 0, 0);
+                // Every item, the first included, gets a 16dp top gap and no bottom offset.
+                // Neighbours in a row are 16dp apart as well; that gap is shared out between the
+                // columns so that all items keep the same width. With one column both side offsets
+                // come to 0.
+                int columns = mTaocanLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int left = column * dp2px / columns;
+                int right = dp2px - (column + 1) * dp2px / columns;
+                outRect.set(left, dp2px, right, 0);
             }
         });
 
@@ -152,4 +178,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the page handles the change itself. Otherwise the activity is recreated
+        // and the columns are picked while the lists are set up.
+        mTaocanLayoutManager.setSpanCount(taocanColumns(newConfig));
+        mServiceLayoutManager.setSpanCount(fuwuColumns(newConfig));
+
+        // The gaps depend on the column count, and RecyclerView keeps the offsets it has already
+        // computed until it is told that they are stale.
+        binding.recycleViewTaocan.invalidateItemDecorations();
+        binding.recycleViewFuwu.invalidateItemDecorations();
+    }
+
+    /**
+     * Packages per row for the window width in the given configuration.
+     */
+    private static int taocanColumns(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? TAOCAN_COLUMNS_WIDE : TAOCAN_COLUMNS;
+    }
+
+    /**
+     * Services per row for the window width in the given configuration, from 4 to 8.
+     */
+    private static int fuwuColumns(Configuration config) {
+        int columns = config.screenWidthDp / FUWU_COLUMN_WIDTH_DP;
+        return Math.max(FUWU_MIN_COLUMNS, Math.min(FUWU_MAX_COLUMNS, columns));
+    }
 }
